The spreading animation always keeps up to three rings alive, and that count is fixed in the drawing code. Screens that want a calmer look with fewer rings, or a denser ripple with more, cannot get it. Make the number of rings configurable at runtime, keeping three as the default.

At the end of each frame, onDraw starts a fresh circle once the newest one's offset passes maxRadius. It then drops the oldest circle when radii.size() >= 4. Because onDraw adds at most one circle per frame, this caps the view at three circles after every frame, provided startSpread is not called again while spreading. The cap is a literal in the condition and in its comment, so nothing outside the view can change that cap. The header comment describes the same fixed "four".

I want a private field, maxRings, defaulting to 3, and a public setter for callers. The trim compares radii.size() > maxRings, which is the same test as >= 4 when the limit is 3. I am not adding a styleable attribute because that would also need a resource declaration elsewhere. A runtime setter fits how the view is already driven from code through startSpread and stopSpread. I also turn the trim from an if into a while. The old code only ever had one extra circle to remove, unless startSpread was called again while spreading. Once the limit can be lowered while spreading, say from 3 to 1 with three circles alive, a single removal per frame would leave too many circles for a couple of frames. The while loop trims down to the new limit within one frame. alphas and radii are always removed together, so they stay the same length.

The setter clamps values below 1 to 1. With a limit of 0, startSpread would seed a circle and the first frame would trim it away. The list would then stay empty while spreading keeps posting frames, so the view would draw only the center circle and nothing would ever grow again. No redraw is needed in the setter, because the next scheduled frame applies the new limit, and when not spreading the lists are empty anyway.

With the default, a fourth circle appended when the newest reaches offset 85 gives size 4 > 3, so one is removed and three remain, exactly as today. After setMaxRings(1), the same append gives size 2 > 1, the oldest goes, and a single ring restarts from the center. A test should pin the default count of three and the clamp to 1 for 0 or negative values. It should also check that lowering the limit mid-animation takes effect after one frame. The header comment that says "four" needs rewording to mention the limit.

@@ -3,8 +3,9 @@
  * ripple, while spreading is on. startSpread seeds one circle, and onDraw drives the animation.
  * Each frame draws every circle, then grows each circle's offset by spreadDistance and lowers its
  * alpha in proportion to that offset. It starts a fresh circle once the newest passes maxRadius
- * and drops the oldest when there are four. While spreading is true, each onDraw schedules the
- * next frame frameDelay milliseconds later; stopSpread clears the circles and ends that loop.
+ * and drops the oldest beyond the ring limit, three by default. While spreading is true, each
+ * onDraw schedules the next frame frameDelay milliseconds later; stopSpread clears the circles
+ * and ends that loop.
  */
 package com.mibetro.airpurifier.ui.view;
 
@@ -102,6 +103,18 @@
     private List<Integer> radii = new ArrayList<>();
     private List<Integer> alphas = new ArrayList<>();
 
+    /**
+     * Most circles kept alive after each frame; the oldest beyond this count are dropped.
+     */
+    private int maxRings = 3;
+
+    /**
+     * Sets how many spreading circles may be visible at once. Values below 1 are treated as 1.
+     */
+    public void setMaxRings(int maxRings) {
+        this.maxRings = Math.max(1, maxRings);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,9 +143,9 @@
                 alphas.add(125);
             }
             // 移除最早的圆圈
-            if (radii.size() >= 4) {
-                // Adding and then trimming at four leaves at most three circles after each frame,
-                // always dropping the oldest.
+            while (radii.size() > maxRings) {
+                // Adding and then trimming leaves at most maxRings circles after each frame, always
+                // dropping the oldest; a lowered limit takes effect within a single frame.
                 alphas.remove(0);
                 radii.remove(0);
             }
